The memory delete test on the profile page checks that a confirmation dialog appears, but never that backing out of it is safe. Cover declining the delete: the dialog closes and the memory stays listed and usable, so a broken Cancel cannot lose someone's memory unnoticed.

The test presses the page's Delete action, waits in `asked` for the dialog title, and then goes on to the confirmed delete. The assertion on `asked` only proves that a question is shown. A confirmation is useful only if the user can refuse it, and nothing here exercises the refusal. If Cancel ran the same handler as the confirm button, the memory "Last snow" would be deleted against the user's wish and the present checks would still pass.

I want to decline the first question and then ask again, inside the same test. A separate test would need its own account, sign-in and navigation to reach the same dialog, whereas here "Last snow" is already listed and the dialog is already open. Pressing Cancel after `asked` also matters for timing: the delete title has been seen by then, so the press cannot land in a rename dialog that is still closing.

After Cancel, the dialog must stop showing and "Last snow" must still be on the page, both in the same look at the tree. The name alone would prove little, because it may well be found on the page while the dialog is still open. I also require the row's rename action to be present without `Disabled`, since a row left off after a refusal would be a fault of its own. With a working Cancel, `kept` and `rowOn` are both nodes. With a Cancel that deletes, the name should disappear once the delete finishes, so `kept` should come back null and its assertion fail.

The rest of the test needs an open delete dialog, so Delete has to be pressed a second time and its title awaited before the stand-in's lock is taken. That second question gets its own assertion, because it shows that a refusal does not block a later delete. The class comment should mention the refusal too, as it describes the flow step by step.

@@ -22,7 +22,8 @@
 /**
  * The profile page's memories from the start: the profile tab's Memories tab (ProfileScreenContent)
  * lists the account's memory from the stand-in, with the row of actions (showMemoryActions); its Rename opens the page's rename dialog, whose
- * new name the stand-in keeps and the list shows; its Delete asks in the pending action's dialog and,
+ * new name the stand-in keeps and the list shows; its Delete asks in the pending action's dialog, whose
+ * Cancel closes it and keeps the memory, and which, asked again and
  * confirmed (the dialog busy while it runs), moves it to the recycle bin (listed there), leaving the
  * tab's empty state.
  */
@@ -100,6 +101,16 @@
 
         screen.press(screen.activity.getString(R.string.profile_memory_delete))
         val asked = screen.await { dialogRoot()?.let { root -> ShellScreen.find(root) { it == screen.activity.getString(R.string.profile_memory_delete_title) } } }
+        // Cancelled the first time: the dialog closes, the memory is still listed, and its row of
+        // actions is on.
+        pressInDialog(screen, screen.activity.getString(R.string.common_cancel))
+        val kept = screen.await { root -> root.takeIf { dialogRoot() == null }?.let { ShellScreen.find(it) { text -> text == "Last snow" } } }
+        val rowOn = screen.await { ShellScreen.withAction(it, SemanticsActions.OnClick, screen.activity.getString(R.string.authprofile_memory_rename))?.takeIf { SemanticsProperties.Disabled !in it.config } }
+
+        // Asked again, this time to be confirmed. The title is awaited before the lock is taken, so
+        // the dialog is already open when the stand-in starts to hold the delete.
+        screen.press(screen.activity.getString(R.string.profile_memory_delete))
+        val askedAgain = screen.await { dialogRoot()?.let { root -> ShellScreen.find(root) { it == screen.activity.getString(R.string.profile_memory_delete_title) } } }
         // While the stand-in holds the delete (its accounts' lock), the dialog's buttons are off, and
         // so is the memory's own row of actions (it is the acting memory).
         var rowOff: SemanticsNode? = null
@@ -125,6 +136,9 @@
         assertNull("the memory's title is no (disabled) button", deadButton)
         assertNotNull("the new name, kept by the stand-in and listed again", renamed)
         assertNotNull("the delete asked first", asked)
+        assertNotNull("cancelled, the dialog closed and the memory kept", kept)
+        assertNotNull("cancelled, the memory's row still on", rowOn)
+        assertNotNull("the delete asked again after a cancel", askedAgain)
         assertNotNull("the dialog busy while the delete runs", held)
         assertNotNull("the memory's row off while its delete runs", rowOff)
         assertNotNull("deleted, the tab's empty state", empty)
